On the backup screen, both buttons are live before the app knows whether a backup already exists. The check for an existing backup runs in the background with no visible sign. If the user taps Backup during that time, an existing backup is overwritten without the usual confirmation. The restore button also looks usable when there is nothing to restore; tapping it does nothing.

Cancelling the progress dialog leaves the upload or download running, but the buttons can be pressed again right away. A second operation can then start on top of the first.

The screen should show that the check is in progress. The buttons should only be usable when an action is actually possible.

Right now onCreate hides the progress bar and shows the profile layout before anything else happens. It then wires up both click listeners and starts backupRef.getMetadata(). The metadata field stays null until one of the two metadata listeners runs. The comment above the fetch says as much: until then the buttons behave as if no backup exists. For backupClickListener, that means a null metadata sends the tap straight to uploadBackup with no confirmation dialog. A user who opens the screen and taps Backup quickly can overwrite a backup they meant to keep. The confirmation exists to prevent exactly that. The progress bar is set to GONE in both listeners but is never made visible, so nothing tells the user a check is still running.

The restore side has a milder version of the problem. When the fetch fails, metadata is reset to null and the label shows the "no backup" text, but restoreButton stays enabled. The field's documentation says a tap then "does nothing". A button that silently does nothing is poor feedback.

Re-entry is the third gap. Both restoreBackup and uploadBackup create cancelable ProgressDialogs whose cancel listeners are empty. The comments there state that the operation keeps running and its callbacks still dismiss the dialog. After a cancel, the user is back on the screen with working buttons. They can start a second upload while the first is still transferring, or a second restore while the first is still writing into prefs_edit. prefs_edit is a field that restoreBackup reassigns, so two overlapping restores share it and interleave.

All three problems come down to button state. The screen never reflects whether an operation is in flight or whether a backup is known. So I want a single place that derives both buttons' enabled state from two facts: whether something is running, and whether metadata is non-null. I'll add a private boolean busy field next to metadata, and a small private setBusy(boolean) method. The method stores the flag, enables backupButton only when not busy, and enables restoreButton only when not busy and metadata is non-null. Every start and finish of an operation then calls setBusy, and the rule lives in one method rather than being copied across a dozen callbacks.

One alternative is to guard inside the click listeners, returning early when busy or showing a Snackbar. That still lets the user press a button that looks active, and it would have to be repeated in both listeners. The restore listener's existing null check is enough as a defensive fallback. Another alternative is to hide profileLayout until the fetch returns. But onCreate already makes that layout visible right away, and hiding it would also hide the logout button, which should work regardless. Disabling just the two buttons and showing progressBar is the narrowest change.

In onCreate, the signed-in branch will show progressBar and call setBusy(true) just before getMetadata. Both the success and failure listeners already hide the bar, and each will call setBusy(false) after it has set metadata. That way the restore button reflects the result: enabled after success, disabled after failure. Without a signed-in user the condition becomes an if/else, and the no-user branch calls setBusy(false). Backup stays enabled there, so it behaves as today: uploadBackup's try block fails on the null backupRef and shows the error Snackbar. Restore becomes disabled, since metadata is null. I'll update the comment above that branch, which currently says restore taps do nothing.

restoreBackup calls setBusy(true) when it starts. Every exit then calls setBusy(false) right after restoreDialog.dismiss(): the parse-success path, the Throwable catch, the UnsupportedEncodingException catch, and the getBytes failure listener. Leaving any one of these out would leave both buttons disabled until the activity is recreated, so all four matter. A restore never changes metadata, so afterwards restore is enabled again whenever a backup was known.

uploadBackup calls setBusy(true) before its try block. The failure listener and the outer catch clear it after dismissing saveDialog. In the success listener the order matters: setBusy(false) must come after metadata = taskSnapshot.getMetadata(). That way the first successful backup in a session immediately enables restore. I'll note that ordering in a comment so it doesn't get reshuffled later. The progress listener doesn't touch the flag.

I also have to mend comments my change makes false. The metadata field's documentation will say the restore button is disabled rather than inert. The comment above the metadata fetch will describe the new waiting state instead of "behave as if no backup exists". The cancel comments in both operations will mention that the buttons stay disabled until the callbacks run.

Here is how two cases play out. Say a user already has a backup, opens the screen and taps Backup before getMetadata returns. Today metadata is null, so backupClickListener calls uploadBackup and the old file at MySharedPreferences/<uid>/MySharedPreferences.txt is replaced without a prompt. With the change, backupButton is disabled at that moment and the progress bar is visible. Once onSuccess runs, metadata is set and both buttons become enabled. The next Backup tap then shows the overwrite confirmation.

Second case: a user with no backup, whose fetch fails. Today restore is tappable but inert. With the change, setBusy(false) runs with metadata null, so restoreButton is disabled and backupButton is enabled. After they back up and the upload succeeds, metadata is non-null when setBusy(false) runs, so restore becomes enabled.

The Firebase listeners here are registered without an executor, so they run on the main thread, and calling setEnabled from them is safe. For a test, a Robolectric case with no signed-in user could assert that the backup button is enabled and the restore button is disabled after onCreate. A case with a user should check that both are disabled while the fetch is pending. The existing check that LoginActivity starts this activity by class name is unaffected, since no public names change.

@@ -64,9 +64,14 @@
     private ProgressDialog saveDialog;
     /**
      * Null until the metadata fetch or an upload succeeds, and reset to null when the fetch fails.
-     * While it is null, the restore button does nothing and backup uploads without asking.
+     * While it is null, the restore button is disabled and backup uploads without asking.
      */
     private StorageMetadata metadata;
+    /**
+     * True while the metadata fetch, an upload or a restore is running. Both buttons stay
+     * disabled meanwhile, so a second operation cannot start on top of the first one.
+     */
+    private boolean busy;
     /**
      * Last uploaded payload: the UTF-8 bytes of the JSON built in uploadBackup.
      */
@@ -182,10 +187,12 @@
         UserInfo user = FirebaseAuth.getInstance()
                 .getCurrentUser();
         storageRoot = FirebaseStorage.getInstance().getReference();
-        // Without a signed-in user, backupRef and metadata both stay null. Restore taps then do
-        // nothing, and a backup attempt fails inside uploadBackup's try block and shows the error
+        // Without a signed-in user, backupRef and metadata both stay null. Restore is then
+        // disabled, and a backup attempt fails inside uploadBackup's try block and shows the error
         // Snackbar.
-        if (user != null) {
+        if (user == null) {
+            setBusy(false);
+        } else {
             showUserProfile(user);
             // Each user has a single file at MySharedPreferences/<uid>/MySharedPreferences.txt, so
             // every new backup replaces the previous one.
@@ -193,8 +200,11 @@
                     .child("MySharedPreferences.txt");
             Log.v(logTag, "StoregeMetadata: " + backupRef.toString());
 
-            // The result arrives asynchronously, so until one of the listeners runs, metadata is
-            // null and the buttons behave as if no backup exists.
+            // The result arrives asynchronously, so until one of the listeners runs, the progress
+            // bar is shown and both buttons stay disabled; otherwise a backup tap in that window
+            // would overwrite an existing backup without asking.
+            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
             backupRef.getMetadata()
                     .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<StorageMetadata>() {
                         @Override
@@ -208,6 +218,7 @@
                             Date dataNova = new Date(metadata.getUpdatedTimeMillis());
                             lastBackupView.setText(getString(R.string.profile_last_backup) + "\n" + dataNova);
                             profileLayout.setVisibility(View.VISIBLE);
+                            setBusy(false);
                         }
                     })
                     .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
@@ -219,6 +230,8 @@
                             progressBar.setVisibility(View.GONE);
                             lastBackupView.setText(getString(R.string.profile_last_backup) + "\n" + getString(R.string.profile_last_backup_no));
                             profileLayout.setVisibility(View.VISIBLE);
+                            // metadata is null here, so restore stays disabled.
+                            setBusy(false);
                         }
                     });
 
@@ -262,7 +275,9 @@
         restoreDialog.setMessage(getString(R.string.mprofile_dialog_restore_msg));
         if (restoreDialog != null) restoreDialog.show();
         // Cancelling only closes the dialog: the download keeps running, and its callbacks still
-        // call dismiss and show a Snackbar.
+        // call dismiss and show a Snackbar. The buttons stay disabled until one of them runs, so
+        // a cancelled restore cannot be started again while the first is still downloading.
+        setBusy(true);
         restoreDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -319,6 +334,7 @@
                                 Log.d("score", obj.keys().toString());
 
                                 restoreDialog.dismiss();
+                                setBusy(false);
                                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.mprofile_dialog_restore_sucfull), Snackbar.LENGTH_LONG)
                                         .show();
 
@@ -326,6 +342,7 @@
                                 Log.e("score", "Could not parse malformed JSON: \"" + json
                                         + "\"");
                                 restoreDialog.dismiss();
+                                setBusy(false);
                                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.mprofile_dialog_restore_error), Snackbar.LENGTH_LONG)
                                         .show();
 
@@ -334,6 +351,7 @@
                         } catch (UnsupportedEncodingException e) {
                             Log.v("score", "Erro the encoding");
                             restoreDialog.dismiss();
+                            setBusy(false);
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.mprofile_dialog_restore_error), Snackbar.LENGTH_LONG)
                                     .show();
                         }
@@ -344,6 +362,7 @@
                     public void onFailure(Exception exception) {
                         // Handle any errors
                         restoreDialog.dismiss();
+                        setBusy(false);
                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.mprofile_dialog_restore_error), Snackbar.LENGTH_LONG)
                                 .show();
                     }
@@ -363,7 +382,8 @@
         if (saveDialog != null) saveDialog.show();
 
         // As with restore, cancelling only hides the dialog; the upload continues, and its
-        // listeners still dismiss it.
+        // listeners still dismiss it. The buttons stay disabled until then.
+        setBusy(true);
         saveDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -405,6 +425,7 @@
                             Log.v(logTag, "Nao fez upload: " + exception.getStackTrace());
                             Log.v(logTag, "Nao fez upload: " + exception.getCause());
                             saveDialog.dismiss();
+                            setBusy(false);
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.profile_last_backup_error), Snackbar.LENGTH_LONG)
                                     .show();
                         }
@@ -415,6 +436,9 @@
                             saveDialog.dismiss();
                             // Restore reads metadata, so the new backup can be restored from this screen.
                             metadata = taskSnapshot.getMetadata();
+                            // Cleared only after metadata is set, so the restore button is enabled
+                            // for the backup that was just made.
+                            setBusy(false);
 
                             // Setting metadata also makes the next backup tap ask before
                             // overwriting; the label shows the upload's own update time.
@@ -437,9 +461,18 @@
             // Any exception while building or starting the upload ends here, so the dialog closes
             // and the same message as a failed upload is shown.
             if (saveDialog != null) saveDialog.dismiss();
+            setBusy(false);
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.profile_last_backup_error), Snackbar.LENGTH_LONG)
                     .show();
         }
+    }
+
+    // Updates both buttons for the current state: nothing can start while an operation is
+    // running, and restore additionally needs a known backup.
+    private void setBusy(boolean value) {
+        busy = value;
+        backupButton.setEnabled(!busy);
+        restoreButton.setEnabled(!busy && metadata != null);
     }
 
     @Override
